Bubbles are always recycled once they pass y -320, and that line is fixed inside the reset timer. Levels differ in height. A level builder placing bubbles in a taller or shorter area cannot make them travel further before they return to their start, or recycle them sooner. Each bubble needs its own reset line that can be set after it is built. When nothing is set, it must keep today's -320. The evil flag, speed, scale and timer period must behave exactly as they do now.

Each bubble gets a repeating `TimerHandler` in `initProperties`. The period is random, from 1 to 14 seconds. Whenever the timer fires, the callback checks `sprite.getY()<-320`. If that holds, it moves the body back to `initX/32, initY/32` and relaunches it upward. The -320 is a literal in the callback. The class comment and the comment above the check also state it. Nothing a caller does can change where a bubble turns around, and that is the gap.

The bubbles are built by a level builder that reads positions from the map and then calls `setEvil` on each one. Adding another setter for the turnaround line, used in the same way right after construction, fits that pattern best. I prefer a setter to a new constructor parameter. Both constructors are already long, and the builder's existing call with eight arguments must keep compiling and behaving the same.

Construction order is a trap here. The `scale` field's comment explains that `initProperties` runs during the super constructor, which is why `scale` has no initializer. A new field with an initializer gets its value only after the super constructor returns. That is safe only if `initProperties` never reads or writes the field. The timer callback reads it, but a timer cannot fire before the engine ticks, which is long after construction finishes. So `private float resetY=DEFAULT_RESET_Y;` is correct, and I will say so in its javadoc so nobody later moves the assignment into `initProperties` and gets it overwritten.

I add a public constant `DEFAULT_RESET_Y` of -320 as the single place the old number lives. I add `getResetY` and `setResetY`, and the callback compares against `resetY`. The callback reads the outer field each time it fires, not a value captured at registration. So a call to `setResetY` after `initProperties` has registered the timer still takes effect at the next firing. The javadoc on the setter states that timing.

I also considered making the reset check run every frame in the existing `IUpdateHandler` that calls `act()`. That would stop bubbles overshooting the line by up to one timer period. But it changes how every bubble moves today, and it is a separate concern. The overshoot stays as it is, and the comment above the check now names `resetY` instead of -320 so it stays true.

Edge cases come next. A line below the default lets a bubble travel further before the check succeeds. A line above the default recycles it sooner. If a caller sets the line at or above the bubble's start, the check succeeds on every firing. The bubble then jumps back to its start every period, which is odd but harmless. I leave that unvalidated. `initY` feeds the body transform, and I have not confirmed it is in the same frame as `sprite.getY()`, so a check against it could reject legitimate values. NaN makes the comparison always false, so such a bubble never resets, which matches passing a nonsensical value. The relaunch speed, using height 0.1, is untouched, as are the kill test in `act`, the scale and the period.

Two examples at one firing. A sprite at y -330 with no setter call gives -330 < -320, so it resets, exactly as now. The same sprite after `setResetY(-480)` gives -330 < -480, which is false, so it keeps rising. At a later firing at y -500 the check -500 < -480 succeeds and it resets. After `setResetY(-200)`, a sprite at -250 resets even though the current code would let it continue.

A test should pin several things. A freshly built bubble reports `getResetY()` equal to `DEFAULT_RESET_Y`, so the field initializer survives construction. A value passed to `setResetY` is returned by the getter. With a custom line, the timer callback moves the body back only once the sprite is below that line, not below -320. The existing hazard test asserting `isEvil()` on builder-made bubbles should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bubble that moves toward negative y at a constant speed and is put back at its start once it
- * passes y -320. initProperties gives each bubble a random scale and reset period. It also makes
- * the body kinematic so gravity does not slow it, and it registers a reset timer plus a per-frame
- * act check. Only bubbles marked through setEvil can kill the player.
+ * passes its reset line, which is y -320 unless setResetY moves it. initProperties gives each
+ * bubble a random scale and reset period. It also makes the body kinematic so gravity does not
+ * slow it, and it registers a reset timer plus a per-frame act check. Only bubbles marked
+ * through setEvil can kill the player.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -26,6 +27,16 @@
 	 * Has no field initializer, so the value that initProperties sets during construction is kept.
 	 */
 	private float scale;
+	/**
+	 * Reset line in pixels used until setResetY is called.
+	 */
+	public static final float DEFAULT_RESET_Y=-320;
+	/**
+	 * The y the bubble must pass before the timer puts it back at its start. The field
+	 * initializer runs after the super constructor, which is safe here because initProperties
+	 * neither reads nor sets this value.
+	 */
+	private float resetY=DEFAULT_RESET_Y;
 	
 	public BongBong(ITextureRegion pTextureRegion, float x, float y, PhysicsWorld world, BaseGameActivity activity,
 			short categoryBits, short maskBits, short groupIndex) {
@@ -47,6 +58,19 @@
 
 	public void setEvil(boolean isEvil) {
 		this.isEvil = isEvil;
+	}
+
+	public float getResetY() {
+		return resetY;
+	}
+
+	/**
+	 * Sets the y, in pixels, that the bubble must pass before it is put back at its start.
+	 * Values below DEFAULT_RESET_Y let it travel further, values above it recycle it sooner.
+	 * The new line takes effect the next time the reset timer fires.
+	 */
+	public void setResetY(float resetY) {
+		this.resetY = resetY;
 	}
 
 	@Override
@@ -85,10 +109,10 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// This check runs only when the timer fires, so a bubble can pass -320 by up to
+				// This check runs only when the timer fires, so a bubble can pass resetY by up to
 				// one period before it resets. Positions are converted at 32 pixels per physics
-				// unit.
-				if(sprite.getY()<-320){
+				// unit. resetY is read on every firing, so a later setResetY still counts.
+				if(sprite.getY()<resetY){
 					body.setTransform(initX/32,initY/32,0);
 					// The relaunch uses a height of 0.1 instead of 0.05, so bubbles move about √2
 					// times faster after their first reset.
